The user type setter in the login view model spells out the same long resource lookup three times, once per branch, and mixes two jobs: deciding which label fits a type code and fetching that label's text from the application resources. That makes the mapping hard to read at a glance and invites the branches to drift apart if another role is added. Please restructure it so the code-to-label decision and the string lookup each live in one place. The displayed names, the fallback to the assistant label and the notification order must stay exactly as they are.

Today setUserType stores the code and then runs an if / else-if / else chain. Each of the three branches calls setUserTypeName with App.getLiveApplicationContext().getResources().getString(...), differing only in the resource id: R.string.lecturer for User.USER_TYPE_LECTURER, R.string.teacher for User.USER_TYPE_TEACHER, and R.string.assistant for anything else. After the chain it notifies BR.userType. So the one thing that varies is the resource id, yet the whole lookup expression is repeated in full three times.

That repetition is the awkwardness. The real decision here, which label belongs to which code, is buried inside three copies of a context-and-resources call. Adding a fourth role means copying that line a fourth time. Changing how the text is resolved, for example to a different context accessor, means touching every branch and hoping none is missed.

My plan is to split it into two small private static helpers. One, userTypeNameRes, takes the type code and returns only the string resource id. It keeps the same comparisons in the same order, lecturer first, then teacher, and falls back to R.string.assistant. The other, getString, wraps the single App.getLiveApplicationContext().getResources().getString(resId) call. After that, setUserType stores the field, calls setUserTypeName(getString(userTypeNameRes(userType))) once, and then notifies BR.userType, the same sequence as now.

A switch on the type code is the other option the code suggests, but I keep the if chain. I cannot be sure that USER_TYPE_LECTURER and USER_TYPE_TEACHER are compile-time constants, which a switch needs, and resource ids in a library module are probably not final either. Comparing with == in an if chain works in every case and matches what the method already does. I also leave the mapping as a method returning an id rather than a map field, because a static map of ids would be built before the resources are known to be ready and adds state for no gain.

Behaviour has to stay identical, and the fallback matters most. A code of 0, which is what the field holds before anything is set, or any code matching neither constant, still resolves to R.string.assistant. A lecturer code still yields the lecturer string, and a teacher code the teacher string. setUserTypeName still runs before notifyPropertyChanged(BR.userType), so both userTypeName and userType are notified in that order and both bound views refresh. The placeholder "角色选择" for the unset state is untouched, since the name only changes once setUserType runs. Nothing public changes: getUserType, setUserType, getUserTypeName and setUserTypeName keep their signatures. That matters because the presenter sets the type from stored user info and from role choices, and the generated binding reads getUserTypeName and getUserType.

Two examples, with values. Under the present lines, setUserType(User.USER_TYPE_TEACHER) sets userType to that code, takes the second branch, sets userTypeName to the R.string.teacher text and notifies userTypeName then userType. Under the new lines, userTypeNameRes returns R.string.teacher, getString resolves the same text, and the same two notifications fire in the same order. For setUserType(0) the present code falls into the else branch and sets the assistant text. The new code makes userTypeNameRes return R.string.assistant, so the result is the same.

The javadoc on setUserType describes the mapping in detail. I move that description to userTypeNameRes, where the mapping now lives, and keep only the note about update order on setUserType so neither comment says something false. No import changes are needed: App, R, User and BR are already imported and still used.

A test should pin the mapping through the public setter. The lecturer code gives the lecturer string, the teacher code gives the teacher string, and 0 and an arbitrary unrelated code both give the assistant string. getUserType should return exactly what was passed in. A recording property-changed callback should see BR.userTypeName before BR.userType on every call. Since getString needs the application context, such a test probably has to run with a real or robolectric context.

@@ -60,20 +60,11 @@
     }
 
     /**
-     * Lecturer and teacher codes get their own strings, and every other value falls to the
-     * assistant label. The name is updated before userType is notified, so both bound views
-     * refresh.
+     * The name is updated before userType is notified, so both bound views refresh.
      */
     public void setUserType(int userType) {
         this.userType = userType;
-        if (userType == User.USER_TYPE_LECTURER) {
-            setUserTypeName(App.getLiveApplicationContext().getResources().getString(R.string.lecturer));
-        } else if (userType == User.USER_TYPE_TEACHER) {
-            setUserTypeName(App.getLiveApplicationContext().getResources().getString(R.string.teacher));
-        } else {
-            setUserTypeName(App.getLiveApplicationContext().getResources().getString(R.string.assistant));
-        }
-
+        setUserTypeName(getString(userTypeNameRes(userType)));
         notifyPropertyChanged(BR.userType);
     }
 
@@ -86,4 +77,21 @@
         this.username = username;
         notifyPropertyChanged(BR.username);
     }
+
+    /**
+     * Maps a user type code to the string resource of its display name. Lecturer and teacher
+     * codes get their own strings, and every other value falls to the assistant label.
+     */
+    private static int userTypeNameRes(int userType) {
+        if (userType == User.USER_TYPE_LECTURER) {
+            return R.string.lecturer;
+        } else if (userType == User.USER_TYPE_TEACHER) {
+            return R.string.teacher;
+        }
+        return R.string.assistant;
+    }
+
+    private static String getString(int resId) {
+        return App.getLiveApplicationContext().getResources().getString(resId);
+    }
 }
